The user notice check only covers the player who ticks the "not today" box: after the next login there is one notice request in total and no rich-text dialog. That result would look the same if the SDK simply never showed user notices a second time, box or no box. Cover the other choice as well: a player who closes the notice with the box clear should get it again at the next login, with the first notice selected and a fresh request to the server. Keep every existing check for the ticked case.

The user notice test ends with a negative. It ticks the box, closes the dialog, logs out, logs in again, waits for four events, and then asserts that the server has seen one Notice/user request and that the latest dialog is not a RichTextNoticeDialog. Both assertions say that something does not happen, and a negative is only worth as much as the evidence that the thing would otherwise have happened.

That evidence is missing. Suppose the SDK remembers, for any reason at all, that it has already fetched user notices and never asks again. Player01 ticks the box, logs in a second time, the request count is 1 and no rich-text dialog appears, so the present assertions hold. The same player leaving the box clear would also see nothing, which is wrong, and no line here would notice. The tick could be ignored entirely and the ticked case would still look right.

What I want is the matching positive case: same player, same two notices, same close button, same logout and login, with only the state of the box different. With the box ticked the count after the second login stays at 1. With it clear, the dialog has to come up again and the count has to be 2. Taken together, the two results tie the silence to the box, since nothing else differs in how the two runs close the notice and log in again.

The steps between the two logins are where a copy would hurt. Setting the box, closing, logging out, resetting the dialog record, logging in and typing the credentials have to be identical in both cases, or the comparison loses its meaning. So I move them into closeAndLoginAgain, which takes the dialog and a notToday flag. The existing test passes true and the new one passes false. Pasting the sequence into a second test would be shorter to do today, but the two copies could drift apart and quietly stop being a pair.

The flag goes straight into setChecked, including when it is false. I could leave the box untouched for the clear case and rely on it starting out unticked, but that would fold a second question, the initial state of the box, into this test. If the box ever started ticked, the failure would read as a notice that does not come back, which is misleading. Setting it explicitly keeps the case about what the SDK does with the choice.

ShadowDialog.reset() matters even more in the positive case than in the negative one. Without it, the latest dialog on record could still be the RichTextNoticeDialog from the first login, and a wait for that type would succeed at once without the second login having shown anything. The reset sits before sdk.login() in the shared steps, so whatever the wait finds afterwards comes from the second login. The comment beside it speaks of the last check, which no longer fits two callers, so I word it for any later check.

Waiting for the dialog and fetching it is now needed three times, so it becomes noticeDialog. Reading the display is needed three times too: the title from tv_title, a space, and the trimmed body from the tvContent field. The detail that the title rows reuse the body view's id is easy to forget, and I would rather keep it in one place, so shown returns the joined string. For the first notice it gives "维护公告 今晚维护", and after clicking position 1 it gives "新区公告 新区开放", the same strings the assertions compare now. Both existing expectations stay as they are.

In the new case I check the content, not just the type of the dialog. An empty dialog of the right class would satisfy an instanceof test. Comparing shown(again) with "维护公告 今晚维护" proves that the notice is really there and that the first one is selected. The request count of 2 adds that the list is asked for again at the second login and not merely redrawn from memory. For an SDK that fetches once and then stays quiet, the ticked test still passes while the new one fails at the wait for the second dialog.

One assumption deserves care. I expect the fake backend to keep serving its userNotices list after the first fetch; it is probably a plain list that stays filled until something clears it. If it turned out to be emptied on reading, the new test would need to fill it again before the second login. That still has to be checked when the test is run.

I leave out whether the choice wears off the next day, whether it survives a new process and whether it applies to one account or to all. Those are fair questions, but each needs its own setup and a decision about the intended behaviour. The class comment should mention that the box is tried both ways, because that pairing is the reason for having two user notice tests.

@@ -4,7 +4,8 @@
  * SDKActivity on a WebFragment that loads the notice URL. A type "3" notice shows an image dialog
  * whose tap starts an ACTION_VIEW intent for that URL. Type "2" user notices show as a rich-text
  * dialog with a list of titles. The notice lists are filled before init() or the login call, since
- * that is when the tests expect them to be fetched.
+ * that is when the tests expect them to be fetched. The "not today" box of the rich-text dialog is
+ * tried both ways: ticked, the next login asks for no user notices; left clear, they come back.
  */
 package com.lanrenia.welfareh5sdk.features;
 
@@ -78,32 +79,59 @@
         GameApiBackend.userNotices.add(GameApiBackend.notice("2", "维护公告", "<p>今晚<b>维护</b></p>"));
         GameApiBackend.userNotices.add(GameApiBackend.notice("2", "新区公告", "<p>新区开放</p>"));
         loginExisting("player01", "secret01");
-        until(() -> ShadowDialog.getLatestDialog() instanceof RichTextNoticeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = noticeDialog();
         ListView titles = dialog.findViewById(RUtil.id("lv_notice_title"));
         assertEquals(2, titles.getAdapter().getCount());
-        // the body view (the title rows reuse its id)
-        TextView body = ReflectionHelpers.getField(dialog, "tvContent");
         // The first notice is selected when the dialog opens; title and body are checked together.
-        assertEquals("维护公告 今晚维护", text(dialog, "tv_title") + " " + body.getText().toString().trim());
+        assertEquals("维护公告 今晚维护", shown(dialog));
         // Clicking position 1 of the title list switches both the title and the body to the second
         // notice.
         titles.performItemClick(null, 1, 1);
-        assertEquals("新区公告 新区开放", text(dialog, "tv_title") + " " + body.getText().toString().trim());
+        assertEquals("新区公告 新区开放", shown(dialog));
 
-        ((CheckBox) dialog.findViewById(RUtil.id("sdk7477_dont_reminds_today"))).setChecked(true);
-        dialog.findViewById(RUtil.id("iv_close")).performClick();
-        sdk.logout(game);
-        // reset() clears the latest-dialog record, so the last check sees only what the second
-        // login shows.
-        ShadowDialog.reset();
-        sdk.login();
-        SDKActivity screen = open(SDKActivity.class);
-        typeAndClick(screen, "player01", "secret01");
+        closeAndLoginAgain(dialog, true);
         // Once the second login has recorded four events, the server must still have seen a single
         // Notice/user request and no rich-text dialog may be showing.
         until(() -> events.size() == 4);
         assertEquals(1, server.received("Notice/user").size());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof RichTextNoticeDialog));
     }
+
+    @Test
+    public void userNoticeComesBackAtTheNextLoginWhenTheBoxIsClear() {
+        GameApiBackend.userNotices.add(GameApiBackend.notice("2", "维护公告", "<p>今晚<b>维护</b></p>"));
+        GameApiBackend.userNotices.add(GameApiBackend.notice("2", "新区公告", "<p>新区开放</p>"));
+        loginExisting("player01", "secret01");
+        closeAndLoginAgain(noticeDialog(), false);
+        // The counterpart of the ticked case: the notices are fetched and shown a second time.
+        Dialog again = noticeDialog();
+        assertEquals("维护公告 今晚维护", shown(again));
+        assertEquals(2, server.received("Notice/user").size());
+    }
+
+    /** Waits for the rich-text notice dialog and returns it. */
+    private Dialog noticeDialog() {
+        until(() -> ShadowDialog.getLatestDialog() instanceof RichTextNoticeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The notice on display: its title and its trimmed body, joined by a space. */
+    private static String shown(Dialog dialog) {
+        // the body view (the title rows reuse its id)
+        TextView body = ReflectionHelpers.getField(dialog, "tvContent");
+        return text(dialog, "tv_title") + " " + body.getText().toString().trim();
+    }
+
+    /** Closes the notice with the "not today" box ticked or clear, then logs player01 in again. */
+    private void closeAndLoginAgain(Dialog dialog, boolean notToday) {
+        ((CheckBox) dialog.findViewById(RUtil.id("sdk7477_dont_reminds_today"))).setChecked(notToday);
+        dialog.findViewById(RUtil.id("iv_close")).performClick();
+        sdk.logout(game);
+        // reset() clears the latest-dialog record, so later checks see only what the second login
+        // shows.
+        ShadowDialog.reset();
+        sdk.login();
+        SDKActivity screen = open(SDKActivity.class);
+        typeAndClick(screen, "player01", "secret01");
+    }
 }
